Field94aType2 is meant to hold one choice among the place options B, C and F, but it can hold several at once. Giving an object option F after option B leaves both in place, so the element count includes two places and it is unclear which one applies. Setting or creating any one option should make it the only option held, whichever was there before. Setting an option to null should still clear that option and leave the others alone. Clones and stored objects should keep carrying whatever the object holds, in the same format.

The class comment opens by promising one choice among B, C and F, but nothing in the setters upholds it. setB assigns this.b and links the child to its parent, setC does the same for this.c and setF for this.f. None of them looks at the other two fields. The three are treated as independent optional slots, when they are really three forms of one answer to the question of where the place is.

The fault shows as soon as an object changes its mind. Take an object whose superclass count is 1, call setB with a place b1 and then setF with a place f1. Today b is still b1 and f is f1, and getTotalElementCount adds 1 + 1 + 0 + 1 and returns 3. The comment in that method even uses B and F together as its worked example. With the setters enforcing the choice, the setF call empties b and c, only f1 remains, and the total is 1 + 0 + 0 + 1 = 2. That example has to change too, because the typed setters no longer lead to the state it describes.

The setters are the right place for the rule because the class comment names them as the spot where each child is stored, and name-based calls that hit B, C or F are dispatched to the same three fields. createB shows the pattern: it builds an empty child and hands it to setB. Putting the rule in the create methods or the name-based methods instead would leave a direct setter call able to break it, and would repeat the same logic in more places.

I considered throwing an exception when a second option arrives. That would turn a plain replacement, such as correcting a place from B to F, into a two-step operation, and code that works today would start to fail. The setters already let a new B silently replace an old B, so letting a new F replace an old B is the natural extension. The last option set wins.

Null needs care. Passing null means that this option is absent, which says nothing about the other two. So the clearing belongs inside the existing non-null branch. For a second example, call setF with f1 and then setC with null. Under the present lines f stays f1 and c is null, and exactly the same holds afterwards. If the clearing sat outside the branch, that harmless setC(null) would wipe f1, and code that assigns all three options in turn with two nulls would lose its value depending on the order.

I assign the sibling fields directly rather than calling the other setters with null. It is simpler, and one setter does not then depend on what a subclass does in another. The present code does not detach a child that is cleared by null, and I keep that for displaced children as well. A displaced b1 may therefore still refer to this object as its parent, as a cleared one probably does now. The comment in setB should say so for both cases.

Copying and serialization stay out of it. They carry the three fields as they stand, so a stored object that already has two options comes back with two, and the format does not move. The next non-null set on such an object settles it. The type is registered as a derived type of the place type and is the valid object class for its own type declaration, and neither depends on this. What still has to be checked is whether any parsing or validation code deliberately fills two options in order to report the conflict, since it would now find only the last one.

A test should go through the pairs in both directions: set one option, set another, and assert that the first getter gives null, the second gives the new child, and the total has not grown. It should also cover createB on an object that holds F, and a null set on an empty option while another is filled, where the filled one must survive. Last, setting B twice should leave the second B alone in place.

@@ -3,8 +3,9 @@
  * Field94aType2Class. Name-based calls resolve the name against the sorted NATIVE_ELEMENTS table:
  * a hit selects b, c or f through a switch on its position, and a miss falls through to
  * Field94aPlace. The typed setters are where each child is stored and linked back to this object
- * under its element name. Shallow clone, deep clone, counting and serialization all handle the
- * same three fields in B, C, F order.
+ * under its element name. They also keep the choice: storing a non-null child empties the other
+ * two slots, so the last option set is the only one held. Shallow clone, deep clone, counting and
+ * serialization all handle the same three fields in B, C, F order and take them as they stand.
  */
 package biz.c24.io.swift2012;
 
@@ -105,8 +106,8 @@
 
 	public Field94aPlaceOptionB createB()
 	{
-		// Creates an empty B from its element declaration and installs it with setB, replacing any
-		// current B.
+		// Creates an empty B from its element declaration and installs it with setB, replacing
+		// whichever option is currently held.
 		Field94aPlaceOptionB obj = (Field94aPlaceOptionB)getElementDecl("B").createObject();
 		setB(obj);
 		return obj;
@@ -209,7 +210,8 @@
 	{
 		int count = 0;
 		count +=super.getTotalElementCount();
-		// E.g. with only B and F set and a superclass count of 1, the total is 1 + 1 + 0 + 1 = 3.
+		// The setters leave at most one option filled. E.g. with F set and a superclass count of 1,
+		// the total is 1 + 0 + 0 + 1 = 2.
 		count += (b==null)?0:1;
 		count += (c==null)?0:1;
 		count += (f==null)?0:1;
@@ -232,19 +234,31 @@
 		}
 	}
 
+	/**
+	 * Makes the value the chosen option. A non-null B replaces any C or F held so far; null
+	 * clears B only.
+	 */
 	public void setB(Field94aPlaceOptionB value)
 	{
-		// Null clears the field without detaching the old child.
+		// A child that is cleared by null or displaced by another option is not detached.
 		this.b = value;
 		if (this.b != null) {
+			this.c = null;
+			this.f = null;
 			this.b.setParent(this, "B");
 		}
 	}
 	
+	/**
+	 * Makes the value the chosen option. A non-null C replaces any B or F held so far; null
+	 * clears C only.
+	 */
 	public void setC(Field94aPlaceOptionC value)
 	{
 		this.c = value;
 		if (this.c != null) {
+			this.b = null;
+			this.f = null;
 			this.c.setParent(this, "C");
 		}
 	}
@@ -260,10 +274,16 @@
 		}	
 	}
 
+	/**
+	 * Makes the value the chosen option. A non-null F replaces any B or C held so far; null
+	 * clears F only.
+	 */
 	public void setF(Field94aPlaceOptionF value)
 	{
 		this.f = value;
 		if (this.f != null) {
+			this.b = null;
+			this.c = null;
 			this.f.setParent(this, "F");
 		}
 	}
